On Android 11 and later, choosing "delete selected" acts immediately. For songs in the media store that is acceptable, because the system shows its own prompt. Checked files without a media store id are different: they are removed from disk on the spot, with no prompt at all. If the user then cancels the system prompt for the other songs, those files are already gone. Deleting on these versions should ask for the same confirmation that older versions use whenever the selection contains such a file. Deletes made up only of media store songs should go ahead as they do now.

In the delete_selected branch of onOptionsItemSelected, the soft keyboard is toggled if it is shown. The code then splits on the API level. From Build.VERSION_CODES.R it calls deleteSelected straight away. Below that it shows a confirmation dialog built from R.string.confirm_delete_selected, with MyAudiosFragmentAction(this, 0) as the callback. The comment there gives no reason, but skipping the app's own dialog on newer versions treats the system's media store request as the confirmation.

That reasoning only holds for part of the selection. On API 30 and up, deleteSelected walks viewModel.getSongs(). Any checked item whose mediaId is -1L is deleted at once through new File(item.path).delete(). Only the checked items that have an id are gathered and sent to viewModel.requestDelete. The files with no id never pass through a system prompt. They are destroyed before the user has confirmed anything, and the app gives no chance to back out.

Take a concrete case on API 33 with two checked songs. One is an indexed song, and the other is a file with mediaId -1. Today, pressing delete calls deleteSelected directly. The unindexed file is deleted from disk, the selection is cleared with adapter.setAllSelected(false), and one URI goes to requestDelete. If the user dismisses the system prompt, the indexed song survives but the other file is already gone. The outcome is half a delete, and the user never agreed to it.

The behaviour I want is that the existing confirmation dialog appears on newer versions too, but only when the selection contains at least one item with no media store id. When every checked item is indexed, the system prompt is enough. Showing the app's dialog there would make the user confirm twice for no gain, so that path should stay as direct as it is now.

To decide, I need to know whether any checked song has mediaId -1L. I will add a small public method that iterates viewModel.getSongs() the same way deleteSelected does. It casts to Iterable and to MediaItem, and returns true as soon as it meets an item that is both checked and has mediaId equal to -1L. Its test matches the condition deleteSelected uses for the disk delete exactly, so the prompt appears in precisely the cases where that branch would run.

The check belongs in the menu handler and not inside deleteSelected. deleteSelected is re-entered from other places. onGranted calls it when request code 100 is granted. The dialog callback probably calls it as well once the user confirms, since the old-version path relies on that action to go on with the delete. If deleteSelected asked for confirmation itself, confirming the dialog would run deleteSelected again, which would find the same unindexed item and show the dialog again. I could break that loop with a "confirmed" field, but that is extra state that outlives the dialog and would need resetting. Putting the decision at the one place where the user starts a delete avoids both problems.

With the check there, the condition in the delete_selected branch becomes the API level test combined with the absence of unindexed checked items. When that holds, deleteSelected runs immediately as before. Otherwise the existing else branch shows the dialog with the same string and the same callback. Below API 30 the first operand is false, so the dialog is shown exactly as now. Older versions see no difference.

Here is the second example: API 31 with three checked songs, all indexed. The new check returns false, the condition holds, and deleteSelected runs at once. Three URIs go to requestDelete, just as today. In the two-song case from earlier, the check returns true and the confirmation dialog appears first. Nothing is touched on disk until the user accepts. After that, deleteSelected probably runs through the dialog's action, deletes the unindexed file, and sends the remaining URI.

The keyboard handling before the split stays as it is, so the keyboard is still toggled before either the delete or the dialog. The selection is read again when deleteSelected actually runs, not when the dialog opens. If the selection somehow changed while the dialog was up, the delete uses the current checked state and not a stale copy. The same is already true of the old-version dialog path.

An empty selection is not a concern in practice. updateMenu only makes delete_selected visible when the adapter's selected count is above zero. If the menu item did fire with nothing checked, the check would return false and deleteSelected would behave as it does today. On API 30 and up, with no checked items, it would end in onReload.

The comments need updating. The comment in the delete_selected branch currently says the selected items are deleted at once from API 30. That stops being true whenever an unindexed file is checked, so I will rewrite it to describe when the dialog is shown. The opening comment of deleteSelected should also say that unindexed files are removed there without any further prompt, and that the menu handler is responsible for confirming first. That way a later caller of deleteSelected knows it does not ask on its own. The comment inside deleteSelected's loop, "Entries without a media store id are removed straight from disk", remains accurate.

Nothing that other classes use changes. viewModel, adapter, binding, optionsMenu, updateMenu, onReload, deleteSelected and the launcher fields keep their names and behaviour. The new method only reads viewModel.getSongs() and the items' checked and mediaId fields, which deleteSelected already reads. No new import is needed, since MediaItem and the Build classes are already imported.

A test should pin down both sides on an API 30 or newer configuration. With a checked item whose mediaId is -1, performing delete_selected should show the confirmation dialog, and the file at that item's path should still exist afterwards. With only indexed items checked, the same action should go straight to the delete request with no app dialog. A third case on a pre-30 configuration should confirm that the dialog still appears even when every item is indexed.

@@ -137,7 +137,8 @@
     public void deleteSelected() {
         // From API 30 the delete goes through a media store request. Below it, the branch
         // continues only when requestPermission returns true; otherwise onGranted resumes it with
-        // code 100.
+        // code 100. Files without a media store id are removed here without any further prompt,
+        // so the delete menu item asks for confirmation first whenever such a file is checked.
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.R) {
             Iterable songs = (Iterable) viewModel.getSongs();
@@ -172,6 +173,20 @@
         }
     }
 
+    /**
+     * Tells whether any checked song lacks a media store id. deleteSelected removes such files
+     * straight from disk, where no system prompt protects them, so the delete menu item confirms
+     * first when this returns true.
+     */
+    public boolean hasCheckedWithoutMediaId() {
+        Iterable songs = (Iterable) viewModel.getSongs();
+        for (Object element : songs) {
+            MediaItem item = (MediaItem) element;
+            if (item.checked && item.mediaId == -1L) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -263,9 +278,11 @@
                     if (imm != null) imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 }
 
-                // From API 30 the selected items are deleted at once; on older versions a
-                // confirmation dialog using confirm_delete_selected is shown first.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // From API 30 the system prompts before removing media store items, so they are
+                // deleted at once unless a checked file has no media store id; such files go
+                // straight to disk, so the confirm_delete_selected dialog is shown first. On older
+                // versions that dialog is always shown first.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasCheckedWithoutMediaId()) {
                     deleteSelected();
                 } else {
                     app.util.AppHelpers.Companion.showConfirmationDialogByResource(getMainActivity(), R.string.confirm_delete_selected, new MyAudiosFragmentAction(this, 0));
